Tapping a row in the "more apps" list can open the wrong app's link. Each row's click handler keeps the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after a notified insert, removal or move, so the kept position goes stale. A tap then opens a neighbour's link, or fails with an out-of-range index when the row was near the end. A tap should always open the entry the row shows at that moment. A tap during a rebuild or removal should do nothing.

Today onBindViewHolder sets a new CountryClickListener on the row's itemView on every bind. It passes the adapter, the bound position and the kind value 1. The comment above that line says the listener always carries the position the row was last bound at. That statement is true, and it is the problem. When the listener fires, it casts the adapter back to AppListAdapter and calls apps.get(position).getLink() with that stored position. It then starts a VIEW intent on the activity. So the link that opens depends entirely on a number fixed at bind time.

RecyclerView does not rebind a row only because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift keep their holders and their old bindings. Only the changed range is bound again. The adapter holds the caller's list by reference, and the field's own comment says so. Whoever owns that list can therefore change it and notify precisely. Probably nothing does that today, but nothing in the adapter stops it, and the click path is the one place where it turns into a wrong action.

Take a list of A, B and C, bound at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. The rows for B and C move up without being rebound. With the present lines, tapping B's row reads apps.get(1), which is now C, so C's link opens. Tapping C's row reads apps.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new lines, the holder asks for its adapter position at tap time. The answers are 0 and 1, so B and C each open their own link. Without any change to the list, a tap on the second row gives position 1 both before and after, so the ordinary case behaves as it does now.

The fix is to look up the position when the tap happens, not when the row is bound. The holder already exists per row. I make AppViewHolder implement View.OnClickListener and register it once in its constructor. Its onClick reads getAdapterPosition(), which follows every notified change. I keep getAdapterPosition rather than one of its newer replacements because it exists in every RecyclerView version the project may depend on. This adapter is also never wrapped in a concatenated adapter, so the two answers would agree anyway.

To keep what happens after the tap exactly as it is, onClick does not open the link itself. It builds a CountryClickListener with AppListAdapter.this, the fresh position and the same kind value 1, then calls its onClick with the tapped view. CountryClickListener is passed to setOnClickListener today, so it is a View.OnClickListener and that call compiles. All the intent handling stays in one place, and the shared listener class needs no change.

Another approach would be to keep setting a CountryClickListener in onBindViewHolder but pass holder.getAdapterPosition() there. That gains nothing, because at bind time the adapter position equals the bound position. The staleness comes from the binding not being refreshed, not from which number is read during binding. Rebinding the whole list on every change with notifyDataSetChanged would hide the issue, but that decision belongs to the owner of the list, not to this adapter.

There are two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a full data-set change is pending. A tap in that window stands for no entry, so onClick returns without doing anything. I also return when the position is not below apps.size(). That covers a list changed without notifying the adapter, where the position can point past the end; ignoring the tap beats throwing from a click. Registering the listener once in the constructor also stops a new listener from being allocated on every bind. The row is still clickable, just as before, because setOnClickListener makes it so.

Other places must change too. The bind-time setOnClickListener call and its comment go away, because that comment would otherwise describe behaviour that no longer exists. The file's header comment says onBindViewHolder attaches a CountryClickListener carrying that position, so I rewrite it to say the holder sets one click handler that resolves the position at tap time. I add a sentence to the class comment about what a tap opens. The public fields activity and apps, the constructor signature and the holder's icon and name fields stay unchanged. The caller that builds the adapter from the app config, and CountryClickListener's reads of those fields, work as before.

A test should bind three rows and remove the first entry with notifyItemRemoved(0). Then a tap on each remaining row must start a VIEW intent for that row's own link, with no exception from the former last row. A second case should tap a row after notifyDataSetChanged but before the next layout, and check that no intent starts. A plain tap on an unchanged list must still open the link at that index.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with one row per entry of a caller-supplied app list. onCreateViewHolder
- * inflates each row, and AppViewHolder looks up its icon and name views once. onBindViewHolder
- * then fills those views from the entry at the row's position and attaches a CountryClickListener
- * that carries this adapter and that position.
+ * inflates each row, and AppViewHolder looks up its icon and name views once and sets one click
+ * handler on the row. onBindViewHolder then fills those views from the entry at the row's
+ * position. On a tap, the holder resolves the row's current adapter position and hands it, with
+ * this adapter, to a CountryClickListener; it does not reuse the position from the last bind,
+ * which goes stale once notified inserts, removals or moves shift rows without rebinding them.
  */
 package com.ixreren.streamfreelivematches.freelivefootballtv.freelivefootballtv.Network.MyAdapters.MoreApps;
 
@@ -24,7 +26,8 @@
 
 /**
  * Shows MoreAppModel entries as rows with a name and a Glide-loaded icon. The adapter is
- * raw-typed, so binding casts each holder itself.
+ * raw-typed, so binding casts each holder itself. Tapping a row opens the entry that the row
+ * stands for at the moment of the tap.
  */
 public final class AppListAdapter extends RecyclerView.Adapter {
 
@@ -53,9 +56,6 @@
         // Glide.with(activity) ties the image request to the activity's lifecycle and replaces any
         // request still pending on a recycled icon view.
         Glide.with(activity).load(apps.get(position).getImage()).into(appViewHolder.icon);
-        // A new listener is set on every bind, so it always carries the position this row was last
-        // bound at.
-        appViewHolder.itemView.setOnClickListener(new CountryClickListener(this, position, 1));
     }
 
 
@@ -69,7 +69,7 @@
     }
 
 
-    public final class AppViewHolder extends RecyclerView.ViewHolder {
+    public final class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView icon;
         public TextView name;
@@ -81,6 +81,24 @@
             name = itemView.findViewById(R.id.AppName);
             // Selecting the name view lets a marquee-ellipsized name scroll without focus.
             name.setSelected(true);
+            // One listener for the row's whole life; the entry it opens is looked up when the row
+            // is tapped, not when it was bound.
+            itemView.setOnClickListener(this);
+        }
+
+
+        @Override
+        public void onClick(View view) {
+            // The adapter position follows inserts, removals and moves notified after this row was
+            // last bound, which a position kept from binding would miss.
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data set is being rebuilt, so the
+            // row stands for no entry yet; a position past the end means the list changed without
+            // the adapter being told.
+            if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+                return;
+            }
+            new CountryClickListener(AppListAdapter.this, position, 1).onClick(view);
         }
     }
 
